The bid request in `requestBid` is built in one long block. Network classification, screen metrics for the video slot and device identity collection all run together, so no single part of the request can be read or checked on its own.

The device section also has a real inconsistency. It reports the full physical screen height but the app window width, so on phones with a navigation bar, or in split-screen, the pair describes no real surface. The device should report the physical screen in both dimensions, while the video slot keeps using the app window as it does now. All other request fields and the way the request is sent stay unchanged.

Right now `requestBid` does everything inline. It first reads `NetworkUtils.getNetworkType()` and runs a switch that turns the enum into an integer `connectionType`. Ethernet becomes 1, wifi 2, 2G 4, 3G 5 and 4G 6, and everything else falls to 0. After that it builds the `Ext`, `App`, `Imp` and `Device` messages one after another and wraps them into a `Req`. Last, it sends the result through `ProtobufNetRequest` with the existing success and fail listeners.

The `Imp` carries a nested `Video` message built from the app window size. The `Device` carries a nested `Geo` and a nested `DeviceExt` with the oaid and Android id. Every one of these is written out in place, several levels deep.

The concrete defect sits in the device section. It calls `ScreenUtils.getScreenHeight()` for `setH` but `ScreenUtils.getAppScreenWidth()` for `setW`. One is the physical display and the other is the application window, and they can disagree.

On a typical phone in portrait with a navigation bar, the two widths are usually equal and only the heights differ. So the mismatch is invisible there: a 1080 by 2400 panel whose app window is 1080 by 2260 reports h 2400 and w 1080 both before and after. The difference shows up when the window is narrower than the screen. Take a tablet in landscape split-screen with a 2560 by 1600 panel and an app window 1280 wide. Today the device reports h 1600 and w 1280, which matches neither the panel nor the window. With the fix it reports h 1600 and w 2560, which is the panel.

The `Video` inside `Imp` already uses the app window consistently, `getAppScreenHeight` and `getAppScreenWidth`. That makes sense, because the slot is drawn inside the app, so I leave its values exactly as they are.

I considered the opposite repair, switching the device height to `getAppScreenHeight()`. But the device object in a bid request is meant to describe the handset. Its other fields are all device-level facts: user agent, make, model, OS version, identifiers. The app window is already represented by the video size. Pairing `getScreenHeight()` with `getScreenWidth()` therefore keeps one concept per message. `ScreenUtils` is already used here and offers both calls, so nothing new is pulled in.

For the structure, I want the network mapping pulled out into a small static method that takes the `NetworkUtils.NetworkType` and returns the code. It has one job, has no dependency on the controller's state, and is exactly the piece a unit test would want to hit with each enum value. Inside it, each case returns directly instead of assigning and breaking, which removes the mutable local. The mapping itself stays identical. The same five network types map to the same five numbers, and the default still yields 0 for anything else, including no network and unknown.

`requestBid` keeps a single final local computed by calling the helper with `NetworkUtils.getNetworkType()`, so the value still flows into `setConnectiontype` as before. I keep the helper's parameter non-defensive on purpose. The current switch would fail on a null enum just the same, and adding a silent fallback would change behaviour nobody asked to change.

The nested `Video` and `DeviceExt` builders are the other two deep pieces. I want each of them in its own small static method, with the call site reduced to a single setter. `buildVideo` reads the app window height and width exactly as today. `buildDeviceExt` still wraps the oaid from `AdSdkBootstrap.getDeviceIdInfo()` and the Android id from `NetSeverUtils.getAndroidId(AdSdkBootstrap.getApplication())` in `ProtobufUtils.toNonNullString`.

Those helpers stay static because they only touch static utilities and `AdSdkBootstrap`. I deliberately do not switch them to `mContext`. It probably refers to the same application, but that would be a change for its own sake.

I considered going further and extracting `Ext`, `App`, the whole `Device` and the `Req` as well, so that `requestBid` becomes a pure composition. Those blocks are already flat and short, though. Moving them would mostly shuffle lines without making anything clearer, and the two nested builders plus the switch are where the reading effort actually goes. The `Geo` block holds only one field and stays inline. The `Ext`, `App`, `Imp` tag and currency lines, the `Req` assembly and the request chain with its URL, method and listeners remain untouched, including every `StringDecoder.decode` argument exactly as written.

Callers see no signature change. `BiddingAdLoader` calls `getInstance().requestBid(appId, positionId, token, listener)`, and that keeps compiling and keeps sending the same request shape with the same listeners. The helpers are private, so nothing outside the class can start depending on them. The only observable difference in the outgoing request is the device width value, and only when the app window width differs from the physical screen width.

A test should pin two things down. First, the connection mapping for every enum constant: wifi gives 2, ethernet 1, 2G 4, 3G 5, 4G 6, and no network or unknown gives 0. Second, that with a stubbed screen where physical and window sizes differ, the device message carries the physical height and width while the video message carries the window height and width.

@@ -35,31 +35,27 @@
         return null;
     }
 
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 
     public final void requestBid(String adId, String tagId, String buyeId,
             final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType;
-        switch (networkType) {
-            case NETWORK_ETHERNET:
-                connectionType = 1;
-                break;
-            case NETWORK_WIFI:
-                connectionType = 2;
-                break;
-            case NETWORK_2G:
-                connectionType = 4;
-                break;
-            case NETWORK_3G:
-                connectionType = 5;
-                break;
-            case NETWORK_4G:
-                connectionType = 6;
-                break;
-            default:
-                connectionType = 0;
-                break;
-        }
+        final int connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(ProtobufUtils.toNonNullString(buyeId))
@@ -74,18 +70,14 @@
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
                 .setTagid(ProtobufUtils.toNonNullString(tagId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
-                        .build()
-                )
+                .setVideo(buildVideo())
                 .build();
 
 
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb()))
                 .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setW(ScreenUtils.getScreenWidth())
                 .setConnectiontype(connectionType)
                 .setIfa(ProtobufUtils.toNonNullString(Machine.getIMEI(AdSdkBootstrap.getApplication())))
                 .setMake(ProtobufUtils.toNonNullString(Build.MANUFACTURER))
@@ -98,11 +90,7 @@
                         .setCountry(StringDecoder.decode(""))
                         .build()
                 )
-                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(ProtobufUtils.toNonNullString(AdSdkBootstrap.getDeviceIdInfo().getOaid()))
-                        .setAndroidId(ProtobufUtils.toNonNullString(NetSeverUtils.getAndroidId(AdSdkBootstrap.getApplication())))
-                        .build()
-                )
+                .setExt(buildDeviceExt())
                 .build();
 
         GDTS2SBiddingBean.Req build = GDTS2SBiddingBean.Req.newBuilder()
@@ -122,4 +110,18 @@
                 .Fail(new ResponseErrorListener(listener))
                 .build().request();
     }
+
+    private static GDTS2SBiddingBean.Video buildVideo() {
+        return GDTS2SBiddingBean.Video.newBuilder()
+                .setH(ScreenUtils.getAppScreenHeight())
+                .setW(ScreenUtils.getAppScreenWidth())
+                .build();
+    }
+
+    private static GDTS2SBiddingBean.DeviceExt buildDeviceExt() {
+        return GDTS2SBiddingBean.DeviceExt.newBuilder()
+                .setOaid(ProtobufUtils.toNonNullString(AdSdkBootstrap.getDeviceIdInfo().getOaid()))
+                .setAndroidId(ProtobufUtils.toNonNullString(NetSeverUtils.getAndroidId(AdSdkBootstrap.getApplication())))
+                .build();
+    }
 }
